Starting and stopping a screen recording end the same way, but the code for it is written twice. A failed start releases the display, recorder and projection and deletes the file. A stop releases the same things, clears the current recorder and then either adds the video to the gallery or deletes it. On top of that, startVideoCapture also names the file, watches the projection and configures the recorder inline, which makes it hard to follow. The start and stop paths should share a single ending, and the start should read as short steps. Behaviour, file names, encoder settings and log texts stay exactly as they are.

Today startVideoCapture does everything inline. It rounds the display size down to even numbers and builds a time-stamped file in the public movies folder. It obtains the projection, registers a callback for its stop, and configures a MediaRecorder in the strict order that class demands. Then it creates the virtual display and starts the recorder. If anything in the try block throws, the catch calls release() and then videoFile.delete(). stopVideoCapture, after stopping the recorder, calls release(), clears UI.videoRecorder when it still points at this instance, and then either logs and hands the file to Screenshot.addPicToGallery or deletes it.

The ending is therefore spelled out in two places: release followed by a delete, and release followed by a delete or publish. The two copies can drift apart. Someone who changes how a finished file is handled has to remember both. The long start method also hides its shape. The file name format, the projection callback and eight recorder calls stand between the size calculation and the part that matters, the ordering of prepare, createVirtualDisplay and start.

I want one private method, finish(boolean keep), that is the only way a recorder instance ends. It calls release(), clears UI.videoRecorder if it is this instance, and then either logs "Video saved ..." and adds the file to the gallery, or deletes the file. The catch in startVideoCapture calls finish(false). stopVideoCapture calls finish(saved) after its recorder.stop() attempt. The order inside finish matches today's stop path exactly: release first, then the identity-guarded clearing, then the file.

On the failure path finish also runs the line that clears UI.videoRecorder, which the old catch did not. That is harmless. saveVideoCaptureIntent only assigns UI.videoRecorder after startVideoCapture returns true, so during a failed start the field never equals this instance and the guarded assignment does nothing. Any previous recorder it might point at was already stopped and nulled by the stopVideoCapture call just before.

Next I pull the three self-contained setup pieces out of startVideoCapture. A static newVideoFile() keeps the same SimpleDateFormat pattern, prefix, suffix, directory and mkdirs call and returns the File. watchProjection() registers the same MediaProjection.Callback on a main-looper Handler, and its javadoc takes over the comment about release() firing onStop. configureRecorder(w, h) makes the setVideoSource through prepare calls in the same order with the same values, and the ordering comment moves to it. Because prepare() throws IOException, the helper declares it, which needs an import of java.io.IOException. The surrounding catch of Exception already covers it.

There is an alternative the code seems to suggest: a helper that creates, configures and returns a MediaRecorder. I avoid it on purpose. If a setter throws inside such a helper, the half-built recorder never reaches the field, and release() could not free it. Today the field is assigned right after new MediaRecorder(), before any setter runs, so a failure mid-configuration still gets released. I keep that property. startVideoCapture assigns recorder = new MediaRecorder() itself and only then calls configureRecorder, which works on the field. A short comment at that spot says why.

Some things deliberately stay in startVideoCapture: the size rounding, the null check on the projection with its early return, createVirtualDisplay, recorder.start(), and the lines after the try that set recordingStartTime and RECORDING. The early return for a null projection still skips cleanup. At that point nothing exists yet except a File object and the created directory, just as before. I also considered folding the delete into release() itself. I rejected that, because release() is the resource-only teardown, and making it touch the file would blur the difference between a kept and a discarded video.

As an example, take a display reporting 1081 by 2340 pixels. Before and after, w is 1080 and h is 2340, the bit rate passed in is 6 × 1080 × 2340 = 15,163,200, and the file is named AR_ followed by the yyyyMMdd_HHmmss stamp and .mp4. If prepare() throws an IOException on that device, the old code logs "Screen recording not started", calls release() (display is still null, the recorder is released, the projection is stopped) and deletes the file, returning false. The new code logs the same text and calls finish(false). That performs the same release, a no-op identity check, and the same delete, and it also returns false.

Second example: a recording that is stopped before any frame arrives, so recorder.stop() throws. RECORDING goes false before the stop attempt in both versions, "Recording stopped without data" is logged, and saved is false. The old code then releases, clears UI.videoRecorder and deletes the file. The new code does exactly that through finish(false). For a normal stop, saved is true, and both versions log "Video saved <path> <length> bytes" and call Screenshot.addPicToGallery with Uri.fromFile(videoFile).

The onStop callback still checks RECORDING together with UI.videoRecorder == VideoRecorder.this inside the anonymous class. Moving it into watchProjection does not change which instance it refers to. During finish, release() calls projection.stop(), which fires onStop. RECORDING is already false at that point on both paths, so it does not re-enter. The comment in stopVideoCapture saying RECORDING is cleared before release() stays true, because finish still calls release().

Nothing public changes. RECORDING, recordingStartTime, WENT_TO_GALLERY, RE_ASK_FOR_PERMISSION, saveVideoCaptureIntent, stopVideoCapture and gotoGallery keep their signatures. The renderer reads RECORDING and recordingStartTime, and the activity hands results to saveVideoCaptureIntent, so they see no difference. The "VideoRecorder" log tag and every message text stay as they are. The existing test that collects logs for that tag and asserts RECORDING is false should therefore keep passing.

A test worth adding would stub the projection manager or force prepare() to fail, and then check three things: UI.videoRecorder stays null, RECORDING stays false, and no file remains in the movies folder. A second case would stop a recording whose recorder.stop() throws and check that the file is gone and UI.videoRecorder is cleared, which pins down that both paths share the same ending.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,17 +60,22 @@
 		if (videoRecorder.startVideoCapture()) UI.videoRecorder = videoRecorder;
 	}
 
+	/** A time-stamped MP4 in the public movies folder, which is created when missing. */
+	private static File newVideoFile() {
+		Date d = new Date();
+		String fileName = "AR_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(d) + ".mp4";
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		dir.mkdirs();
+		return new File(dir, fileName);
+	}
+
 	private boolean startVideoCapture() {
 		DisplayMetrics dm = Lepton.activity.getResources().getDisplayMetrics();
 		// Clearing the lowest bit rounds odd sizes down, so 1081 becomes 1080.
 		int w = dm.widthPixels & ~1;	// encoders need even sizes
 		int h = dm.heightPixels & ~1;
 
-		Date d = new Date();
-		String fileName = "AR_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(d) + ".mp4";
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		dir.mkdirs();
-		videoFile = new File(dir, fileName);
+		videoFile = newVideoFile();
 
 		try {
 			MediaProjectionManager manager = (MediaProjectionManager) Lepton.activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -78,28 +84,11 @@
 				Log.e(TAG, "No media projection for the capture permission");
 				return false;
 			}
-			// release() calls projection.stop(), which also fires onStop. RECORDING is already
-			// false by then, and the identity check ignores a recorder that has been replaced.
-			projection.registerCallback(new MediaProjection.Callback() {
-				@Override
-				public void onStop() {
-					// the system (or the user) ended the capture
-					if (RECORDING && UI.videoRecorder == VideoRecorder.this) stopVideoCapture();
-				}
-			}, new Handler(Looper.getMainLooper()));
-
-			// MediaRecorder needs this order: source, then output format, then encoder and size,
-			// rate and bit rate, then output file, and prepare last.
+			watchProjection();
+
+			// The field is set before configuring so that a failure still releases the recorder.
 			recorder = new MediaRecorder();
-			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			recorder.setVideoSize(w, h);
-			recorder.setVideoFrameRate(30);
-			// This is 6 bits per pixel each second: 1080 x 1920 gives 12,441,600 bit/s.
-			recorder.setVideoEncodingBitRate(6 * w * h);
-			recorder.setOutputFile(videoFile.getAbsolutePath());
-			recorder.prepare();
+			configureRecorder(w, h);
 
 			// The recorder's surface is only valid after prepare(). The display starts feeding it
 			// before start(), so no frames are lost.
@@ -109,8 +98,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Screen recording not started", e);
 			// This undoes whatever was created before the failure and removes the empty file.
-			release();
-			videoFile.delete();
+			finish(false);
 			return false;
 		}
 
@@ -135,15 +123,54 @@
 			Log.e(TAG, "Recording stopped without data", e);
 			saved = false;
 		}
+		finish(saved);
+	}
+
+	/**
+	 * The one way a recorder ends: everything is released, the recorder stops being the current
+	 * one, and the video is either added to the gallery or deleted.
+	 */
+	private void finish(boolean keep) {
 		release();
 		if (UI.videoRecorder == this) UI.videoRecorder = null;
 
-		if (saved) {
+		if (keep) {
 			Log.d(TAG, "Video saved " + videoFile.getAbsolutePath() + " " + videoFile.length() + " bytes");
 			Screenshot.addPicToGallery(Lepton.activity, Uri.fromFile(videoFile));
 		} else {
 			videoFile.delete();
 		}
+	}
+
+	/**
+	 * Stops the recording when the capture ends from outside. release() calls projection.stop(),
+	 * which also fires onStop. RECORDING is already false by then, and the identity check ignores
+	 * a recorder that has been replaced.
+	 */
+	private void watchProjection() {
+		projection.registerCallback(new MediaProjection.Callback() {
+			@Override
+			public void onStop() {
+				// the system (or the user) ended the capture
+				if (RECORDING && UI.videoRecorder == VideoRecorder.this) stopVideoCapture();
+			}
+		}, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * MediaRecorder needs this order: source, then output format, then encoder and size,
+	 * rate and bit rate, then output file, and prepare last.
+	 */
+	private void configureRecorder(int w, int h) throws IOException {
+		recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setVideoSize(w, h);
+		recorder.setVideoFrameRate(30);
+		// This is 6 bits per pixel each second: 1080 x 1920 gives 12,441,600 bit/s.
+		recorder.setVideoEncodingBitRate(6 * w * h);
+		recorder.setOutputFile(videoFile.getAbsolutePath());
+		recorder.prepare();
 	}
 
 	/**
